The drawing screen loses work on rotation and other recreations. The activity builds a brand-new drawing fragment every time it is created, even when the system has just restored the old one with the user's strokes. The fresh fragment may then never get its image, because the storage permission result only reaches a fragment that is already there. A grant that arrives before the fragment exists or is ready is dropped in the same way. The fragment should be created once and load its image exactly once after the permission is granted, whatever order things happen in.

Right now `onCreate` reads the path from the intent and, if it is not empty, always calls `showDrawFragment`. That method runs a `replace` on `content_fragment`. `onCreate` ignores `savedInstanceState`, so on a rotation the support fragment manager first restores the existing `DrawFragment` inside `super.onCreate`. Our code then throws that fragment away and puts a new `DrawFragment.newInstance(filePath)` in its place. Whatever the user had drawn lives in the old fragment, so it is gone.

The second half of the problem is in `onPermissionGranted`. It calls `loadImage()` only if `findFragmentById(R.id.content_fragment)` returns a `DrawFragment` at the moment the grant arrives. If the grant comes earlier, it is simply lost. The base permission activity probably checks permissions during `super.onCreate` when they are already granted, and that runs before `setContentView` and before any transaction. A transaction committed with `commit()` is also asynchronous, so even a grant right after `showDrawFragment` may find no fragment. A grant delivered through the system dialog comes back before `onResume`, when the fragment may exist but is not resumed. Whether `loadImage` tolerates a fragment without a view still has to be checked. Either way, the current code has no second chance: a missed grant means no image.

These two problems combine on rotation. The replaced fragment is new and empty, and unless the base class delivers the grant again, nothing ever calls `loadImage()` on it. If the base class does deliver it again, the image is reloaded from scratch. Both outcomes are wrong for someone halfway through a drawing.

I could make `showDrawFragment` call `executePendingTransactions()` so the fragment can be found immediately. That only fixes the "not found" case. A fragment added during `onCreate` reaches only the created state, so calling `loadImage` on it at that point is probably no safer than today. It also does nothing for the recreation case.

My plan is to treat the grant as state rather than as a one-shot event. A boolean `imageLoadPending` records that the storage permission (request code 1) has been granted but the image has not yet been handed over. A second boolean `imageLoaded` records that the current fragment already received its image. `onPermissionGranted` sets the pending flag and tries to deliver. A private `loadPendingImage` does the delivery only when the flag is set, the image has not been loaded, and `findDrawFragment()` returns a fragment whose `isResumed()` is true. When it delivers, it clears the pending flag and sets `imageLoaded` before calling `loadImage()`.

For the retry point I am using `onResumeFragments`. The support `FragmentActivity` dispatches resume to its fragments inside the base `onResumeFragments`, so after `super.onResumeFragments()` the `DrawFragment` reports `isResumed()`. A grant that arrived in `super.onCreate` or before `onResume` is therefore delivered at the first moment the fragment can really take it. A grant that arrives while everything is already resumed is still delivered straight from `onPermissionGranted`, as it is today.

For recreation, `onCreate` keeps the restored fragment when `savedInstanceState` is not null and `findDrawFragment()` finds one. Fragments are restored inside `super.onCreate`, so that lookup works after `setContentView`. In that case the two flags come back from the bundle. They are written in `onSaveInstanceState` under two private key constants. These are plain instance-state keys, not anything persisted. A restored fragment that already had its image keeps `imageLoaded` as true, so a grant delivered again by the base class does not reload the image over the drawing.

The pending flag is restored with an OR rather than an assignment. `super.onCreate` may already have set it from a fresh grant before the bundle is read, and plain assignment would wipe that out. When the bundle is missing, or it holds no `DrawFragment` (for example the earlier instance finished early), the else branch creates a fresh fragment as before. `imageLoaded` then keeps its default of false, so the new fragment still gets its image.

The small lookup helper `findDrawFragment` replaces the inline `findFragmentById` plus `instanceof` pair in the permission path. The `instanceof` check returns null for an empty container or a foreign fragment, which matches what the old check did. I leave `showExitConfirmation` and `onBackPressed` as they are. The exit dialog, its `CanvasDiscardListener`, and the empty-path error branch with `finish()` do not change. Denial still calls `finish()`. The class header comment described the old grant handling, so it gets updated to say the image loads once the fragment is resumed and that a restored fragment is kept.

Take a path of "/sdcard/shot.png" with some strokes drawn, then a rotation. Today `onCreate` runs with a non-null bundle, the restored fragment is replaced, and `hasContent()` on the new fragment is probably false. A back press then closes the activity without the confirmation dialog, and the strokes are lost. With the change, the restored fragment stays, `imageLoaded` comes back as true, and no reload happens. `showExitConfirmation` finds the same fragment, so the dialog still appears, assuming the fragment keeps its own drawing across recreation, which is probably the case but should be checked.

A second case: storage permission is already granted and the base class reports it during `super.onCreate`. Today `findFragmentById` returns null at that point and `loadImage()` is never called for this launch. With the change, `imageLoadPending` becomes true while `loadPendingImage` finds no fragment and returns. `onCreate` then commits the fragment, and in `onResumeFragments` the resumed fragment receives `loadImage()` exactly once.

A test should cover three things. First, recreating the activity with a bundle leaves the same `DrawFragment` instance in `content_fragment`. Second, a grant for request code 1 delivered before resume leads to exactly one `loadImage()` call after resume. Third, a second grant after the image was loaded, with or without recreation, does not call `loadImage()` again. The existing back-press test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a DrawFragment for the image path in the EXTRA_FILE_NAME extra, or shows an error and
  * finishes when that path is null or empty. Writing external storage is the one required
- * permission. Once it is granted the fragment loads its image, and a denial closes the activity.
+ * permission. Once it is granted and the fragment is resumed, the fragment loads its image exactly
+ * once; a fragment restored after recreation is kept with its drawing instead of being replaced.
+ * A denial closes the activity.
  * Back presses go through showExitConfirmation first, and the activity closes directly only when
  * the drawing has no content.
  */
@@ -31,9 +33,15 @@
 
   // Class constants
   private static final TagLogger logger = new TagLogger(BaseActivity.class.getSimpleName());
+  private static final String STATE_IMAGE_LOAD_PENDING = "image_load_pending";
+  private static final String STATE_IMAGE_LOADED = "image_loaded";
 
   // Member variables
   private String filePath;
+  // storage permission granted, but the image has not been handed to the fragment yet
+  private boolean imageLoadPending;
+  // the current fragment has already been asked to load its image
+  private boolean imageLoaded;
 
   /**
    * replace keeps a single fragment in content_fragment, where the permission and back-press
@@ -44,6 +52,30 @@
             .beginTransaction()
             .replace(R.id.content_fragment, DrawFragment.newInstance(filePath))
             .commit();
+  }
+
+  /**
+   * @return the DrawFragment in content_fragment, or null when the container holds none
+   */
+  private DrawFragment findDrawFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    return fragment instanceof DrawFragment ? (DrawFragment) fragment : null;
+  }
+
+  /**
+   * Hands a granted storage permission to the DrawFragment once it is resumed. The image is
+   * loaded only once, so a fragment restored with its drawing is not reloaded over it.
+   */
+  private void loadPendingImage() {
+    if (!imageLoadPending || imageLoaded) {
+      return;
+    }
+    DrawFragment drawFragment = findDrawFragment();
+    if (drawFragment != null && drawFragment.isResumed()) {
+      imageLoadPending = false;
+      imageLoaded = true;
+      drawFragment.loadImage();
+    }
   }
 
   private void setupToolbar() {
@@ -72,11 +104,10 @@
   public void onPermissionGranted(PermissionRequest permission) {
     super.onPermissionGranted(permission);
     if (permission.requestCode == 1) {
-      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-      // The instanceof check also rejects null or any other fragment type found in the container.
-      if (fragment != null && fragment instanceof DrawFragment) {
-        ((DrawFragment) fragment).loadImage();
-      }
+      // The grant can arrive before the fragment exists or is resumed, so it is remembered and
+      // delivered by loadPendingImage as soon as the fragment can take it.
+      imageLoadPending = true;
+      loadPendingImage();
     }
   }
 
@@ -130,6 +161,20 @@
   }
 
   @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // deliver a grant that arrived before the fragment was resumed
+    loadPendingImage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMAGE_LOAD_PENDING, imageLoadPending);
+    outState.putBoolean(STATE_IMAGE_LOADED, imageLoaded);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_canvas);
@@ -145,6 +190,11 @@
       // closes.
       ProgressDialogs.showError(this, getString(R.string.invalid_image_path));
       finish();
+    } else if (savedInstanceState != null && findDrawFragment() != null) {
+      // The fragment manager has restored the DrawFragment with its drawing, so it is kept rather
+      // than replaced by an empty one. A grant seen during super.onCreate is not overwritten.
+      imageLoadPending |= savedInstanceState.getBoolean(STATE_IMAGE_LOAD_PENDING);
+      imageLoaded = savedInstanceState.getBoolean(STATE_IMAGE_LOADED);
     } else {
       showDrawFragment();
     }
